The "Co nowego ?" help entry builds a broken address whenever the configured on-line help URL is not a plain lower-case page name. If the URL carries a query or fragment (for example `index.html?lang=pl` or `help.html#top`), or uses an upper-case extension such as `INDEX.HTML`, the page name is kept and "/whats-new.html" is appended after it. The what's-new page should open next to the help page in all of these cases.

whatsNew turns the configured help address into a directory before appending "whats-new.html#" and the version anchor. It does this by testing `address.endsWith("html") || address.endsWith("htm")`. If the test passes and there is a slash, it cuts everything after the last slash. Otherwise it appends a slash when one is missing. The test is case-sensitive and looks only at the raw end of the string. Any address whose page name is followed by a query or fragment, or whose extension is upper-case, falls into the "append a slash" branch. The page name then ends up in the middle of the path.

Take "http://host/help/index.html?lang=pl" with version "3.2 beta". The current lines build "http://host/help/index.html?lang=pl/whats-new.html#3.2". That is a well-formed URL, so no error dialog appears, but it opens the help page with a mangled query instead of the what's-new page. "http://host/help/Index.HTML" gives "http://host/help/Index.HTML/whats-new.html#3.2", which is a path below a file. With the fix, both become "http://host/help/whats-new.html#3.2". Addresses that already work keep their results. "docs/help/index.html" still becomes "docs/help/", and "docs/help" still becomes "docs/help/".

I considered resolving "whats-new.html" against the help URL with the two-argument URL constructor. The existing comment, however, promises that "docs/help" without a trailing slash is treated as a directory. Relative resolution would drop the last segment and point at "docs/whats-new.html". So I keep the directory rule and make only the page-name detection robust. I also move the rule into a small private helper next to the other help handlers, so the rule and its comment sit in one place. First, the helper cuts the address at the earliest '?' or '#', because neither belongs to the directory. It then checks the extension on a lower-cased copy but slices the original text, so the case of the returned directory is unchanged. The slash search now runs unconditionally on the shortened string. This replaces the assignment buried in the condition. whatsNew assigns the result back to `address`, so the error dialogs still quote the directory, as they do today. onLineHelp keeps using the configured address as is.

One edge case stays as it is: a bare page name without any slash, such as "index.html", still gets a slash appended, just as the current else branch does. Lower-casing with the default locale is safe here, because neither "html" nor "htm" contains an "i", so the Turkish dotless-i mapping cannot affect the check.

A test should pin these mappings: a query after the page name, a fragment after the page name, an upper-case extension, a path ending in a slash, and a path with no page name. Each should produce a base ending in exactly one slash and contain no '?' or '#'.

@@ -333,13 +333,8 @@
 
     public static void whatsNew() {
         String address = Globals.getStringParameter("help.online_help_url");
-        // Strips a trailing page name or appends a slash so the address ends in a directory:
-        // docs/help/index.html becomes docs/help/, and docs/help becomes docs/help/.
-        int lastSlash;
-        if ((address.endsWith("html") || address.endsWith("htm"))
-                && (lastSlash = address.lastIndexOf('/')) != -1)
-            address = address.substring(0, lastSlash + 1);
-        else if (!address.endsWith("/")) address += '/';
+        // Reduces the address to the directory holding the help pages; see helpDirectory.
+        address = helpDirectory(address);
         try {
             String version = Version.getAppVersion();
             int pos;
@@ -384,4 +379,25 @@
             Messages.showErrorMessage(null, "Nie mog\u0142em otworzy\u0107 strony " + address + " : " + e.getMessage());
         }
     }
+
+    /**
+     * Strips a trailing page name or appends a slash so the address ends in a directory:
+     * docs/help/index.html becomes docs/help/, and docs/help becomes docs/help/. A query or
+     * fragment is dropped first and the page extension is matched regardless of case, so
+     * docs/help/Index.HTML?lang=pl also becomes docs/help/.
+     */
+    private static String helpDirectory(String address) {
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query != -1) cut = query;
+        int fragment = address.indexOf('#');
+        if (fragment != -1 && fragment < cut) cut = fragment;
+        String base = address.substring(0, cut);
+        String lower = base.toLowerCase();
+        int lastSlash = base.lastIndexOf('/');
+        if ((lower.endsWith("html") || lower.endsWith("htm")) && lastSlash != -1)
+            return base.substring(0, lastSlash + 1);
+        if (!base.endsWith("/")) base += '/';
+        return base;
+    }
 }
